The back-stack row always looks the same. Its padding, how strongly its content color is dimmed and how much its text is shrunk are fixed inside the drawing code, so a host that shows the row in a denser or roomier pane has no way to adjust any of them. I want each back-stack scope to be able to carry its own padding, dimming and text scale, checked for sensible values when the scope is created. Existing callers that build the scope today must keep exactly the current look: 10.5 padding, 0.6 dimming and 90% text.

The scope object carries three captured values: the list pane builder, the snapshot and the state sink. It has a single three-argument constructor. Everything that shapes how the row looks lives inside renderContent as literals, so the scope gives a host no say in it.

When renderContent does not skip, it builds a W_2 from `float f = (float) 10.5` on all four sides. It derives the provided content color through `Y0.q_2.b(..., 0.6F, 0.0F, 0.0F, 0.0F, 14)`. It multiplies both unit values, `colorScheme.a.b` and `spanStyle.h`, by `0.9F` before passing them to `y2_2.f`. Those three numbers are the whole of the row's appearance that depends on this class. None of them can be reached from outside.

The renderContent signature is not the place for this. The caller in PanelLambda passes `null, null` plus a packed flag word, and the flags force the bits of the first two parameters on with `i | 54`. The `(i3 & 5851) == 1170` skip test is tuned to that layout. Adding parameters would mean reworking the flag arithmetic, the skip mask and the b2_2 restart, and changing the one call site. The paddingValues parameter is also only reused on the skip path and for the restart. A fresh composition always builds its own padding.

Per-instance configuration on the scope avoids all of that. The scope is constructed once by AnimatedStackContent, which keeps the result from the composer slot and reuses it. renderContent already compares `this` through `composer.g(this)` both in the skip flags and when remembering the M_2 click handler. So a scope built with different options is, for skipping purposes, a different argument. The row recomposes with the new values, and no flag bits have to change. Because the new fields are final, one instance can never present two appearances across recompositions. The skip comparison therefore stays honest.

Concretely, I give the class three public final floats: rowPadding, dimAlpha and textScale. I also add three public constants holding today's values, 10.5f, 0.6f and 0.9f, so the defaults have names a host can refer to. The existing three-argument constructor stays with the same parameter list and delegates to a new six-argument one with those defaults. AnimatedStackContent's `new BackStackContent(this.$initialState, snapshot, scope)` therefore compiles unchanged and produces the same look.

Inside renderContent, `f` takes `this.rowPadding`. The first numeric argument of `Y0.q_2.b` becomes `this.dimAlpha`, and both multiplications use `this.textScale`. The trailing 14 and the zero arguments to `Y0.q_2.b` stay as they are. So do the `0xff00000000L` masks that keep the unit bits for `y2_2.f`. Only the factor changes.

Validation belongs in the new constructor, since that is the only way the values get in. I reuse the same helper the weight modifier in `a` uses, `d0.a_2.a`, with the same message style. The padding must not be negative. The alpha must lie between 0 and 1 inclusive. The scale must be greater than zero. I write each condition as a negated positive test, `!(x >= 0.0f)` and the like, matching how `a` writes `!(1.0f > 0.0f)`. A NaN then fails every check instead of slipping through the way it would under a plain `x < 0.0f`. The helper probably throws, since `a` relies on it as a guard before building LayoutWeightElement. If it does not, the values are stored as given, which is no worse than today.

Should zero be allowed? A padding of zero is a legitimate flush row, so the lower bound is inclusive. An alpha of zero makes the content color fully transparent. That is odd but well defined, so it is allowed too. An alpha of 1 keeps the color undimmed, which some hosts may want. A text scale of zero or below has no sensible meaning, so the bound is strict. I put no upper bound on the scale; a host that wants larger text than the base style can ask for it.

A worked example with the defaults: the padding W_2 is built from 10.5 on every side. The content color goes through `Y0.q_2.b` with 0.6 as its first numeric argument. A `b` value of 16 becomes 14.4 while keeping its unit bits. All of that is exactly what the literals give today.

With a scope built as rowPadding 8, dimAlpha 1 and textScale 1, the padding is 8 on each side. The color is passed through with alpha argument 1. The `b` value of 16 stays 16, because 16 times 1 is 16 and the unit bits are untouched. The click behaviour does not depend on any of this. It is still enabled only while `backStackSize > 0`, and the clickable modifier is still applied before the padding, so the padded area remains part of the click target.

The comments inside renderContent describe the literals, so some of them have to change. The one on `b2` says 0.6 is the first numeric argument. It should now say the value comes from dimAlpha, 0.6 by default. The one on `f2` says both values are scaled to 90% and that 16 becomes 14.4. It should now say they are scaled by textScale, with 14.4 as the default outcome and a scale of 1 leaving 16 alone. The class header says the row provides "a smaller text style". That stops being strictly true once a scale of 1 or more is possible, so I reword it and mention the configurable padding, dimming and scale along with their defaults.

The skip path needs no change. When the composer skips, it keeps the previous output and reuses the passed modifier and padding for the restart. The new fields are only read on the composing path. renderSheet does not use any of the three values, so its defaults and its restart through z3_2 stay as they are. The `a` weight method and the b2_2 and h3_2 call sites also stay the same. h3_2 still receives the resolved `padding` and `b2`, which now merely carry the configured values.

Tests should cover three things. The three-argument constructor must yield fields equal to 10.5, 0.6 and 0.9. Each bound must reject its invalid input: padding -1, alpha 1.5, alpha NaN, scale 0 and scale NaN. The boundaries must pass: padding 0, alpha 0, alpha 1 and a small positive scale. A composition test for renderContent should then check that a scope built with scale 1 provides a text style whose `b` equals the base value. It should also check that a default scope still provides 90% of it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the receiver scope that back-stack slots draw into, carrying the snapshot, the list
  * pane builder and the state sink. renderContent draws a padded, full-width clickable row that is
- * enabled only while the back stack is non-empty, and provides a dimmed color and a smaller text
- * style to its content. renderSheet fills in defaults for its sheet parameters, remembers a
+ * enabled only while the back stack is non-empty, and provides a dimmed color and a scaled text
+ * style to its content. The row padding, the dimming alpha and the text scale default to 10.5,
+ * 0.6 and 0.9 (a slightly smaller text) and can be chosen per instance through the six-argument
+ * constructor. renderSheet fills in defaults for its sheet parameters, remembers a
  * callback and a state, and hands them to A0.x_2.b. Both composables register a restart that
  * replays them with the arguments they resolved.
  */
@@ -58,10 +60,42 @@
     public final BackStackSnapshot $this_PaneContentRenderHost;
     public final O_2 $this_PanelContent;
 
+    /** Padding applied on every side of the row when it is composed. */
+    public static final float DEFAULT_ROW_PADDING = 10.5f;
+    /** First numeric argument handed to Y0.q_2.b when the dimmed content color is derived. */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+    /** Factor applied to the unit values b and h of the content span style. */
+    public static final float DEFAULT_TEXT_SCALE = 0.9f;
+
+    public final float rowPadding;
+    public final float dimAlpha;
+    public final float textScale;
+
     public BackStackContent(DashboardRowBuilder dashboardRowBuilder, BackStackSnapshot backStackSnapshot, O_2 stateSink) {
+        this(dashboardRowBuilder, backStackSnapshot, stateSink, DEFAULT_ROW_PADDING, DEFAULT_DIM_ALPHA, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Creates the scope with its own row appearance. rowPadding must not be negative, dimAlpha
+     * must lie between 0 and 1 inclusive and textScale must be greater than zero. Each check is
+     * written as a negated positive test, so a NaN value fails it.
+     */
+    public BackStackContent(DashboardRowBuilder dashboardRowBuilder, BackStackSnapshot backStackSnapshot, O_2 stateSink, float rowPadding, float dimAlpha, float textScale) {
+        if (!(rowPadding >= 0.0f)) {
+            d0.a_2.a("invalid row padding; must not be negative");
+        }
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            d0.a_2.a("invalid dim alpha; must be between 0 and 1");
+        }
+        if (!(textScale > 0.0f)) {
+            d0.a_2.a("invalid text scale; must be greater than zero");
+        }
         this.$listPaneContent = dashboardRowBuilder;
         this.$this_PaneContentRenderHost = backStackSnapshot;
         this.$this_PanelContent = stateSink;
+        this.rowPadding = rowPadding;
+        this.dimAlpha = dimAlpha;
+        this.textScale = textScale;
     }
 
     @Override
@@ -94,7 +128,8 @@
             padding = paddingValues;
         } else {
             modifierCompanion2 = R0.p_2.b;
-            float f = (float) 10.5;
+            // The same configured padding is used on all four sides; the default is 10.5.
+            float f = this.rowPadding;
             padding = new W_2(f, f, f, f);
             s_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion2, 1.0F);
             // Clicking is enabled only while backStackSize is above zero, so an empty stack gives
@@ -138,20 +173,22 @@
             materialized.e(new B0_2(composer), composer, 0);
             composer.X(2058660585);
             E0.X0_2 compositionLocal = p1_2.a;
-            // b2 is the color from p1_2.a passed through Y0.q_2.b with 0.6 as its first numeric
-            // argument; it is both provided to the content and passed to h3_2.
-            long b2 = Y0.q_2.b(((Y0.q_2) composer.k(compositionLocal)).a, 0.6F, 0.0F, 0.0F, 0.0F, 14);
+            // b2 is the color from p1_2.a passed through Y0.q_2.b with dimAlpha (0.6 by default)
+            // as its first numeric argument; it is both provided to the content and passed to
+            // h3_2.
+            long b2 = Y0.q_2.b(((Y0.q_2) composer.k(compositionLocal)).a, this.dimAlpha, 0.0F, 0.0F, 0.0F, 14);
             B1.O_2 colorScheme = ((p7_2) composer.k(q7_2.a)).m;
             long j2 = colorScheme.a.b;
             y2_2.a(j2);
-            // Both unit values are scaled to 90% while the bits under 0xff00000000L, which y2_2.f
-            // receives as its second argument, are kept; a b value of 16 becomes 14.4 with the
-            // same unit bits.
-            long f2 = y2_2.f(O1.o_2.c(j2) * 0.9F, j2 & 0xff00000000L);
+            // Both unit values are scaled by textScale (90% by default) while the bits under
+            // 0xff00000000L, which y2_2.f receives as its second argument, are kept; with the
+            // default a b value of 16 becomes 14.4 with the same unit bits, and a scale of 1
+            // leaves it at 16.
+            long f2 = y2_2.f(O1.o_2.c(j2) * this.textScale, j2 & 0xff00000000L);
             F_2 spanStyle = colorScheme.a;
             long j3 = spanStyle.h;
             y2_2.a(j3);
-            long f3 = y2_2.f(O1.o_2.c(j3) * 0.9F, j3 & 0xff00000000L);
+            long f3 = y2_2.f(O1.o_2.c(j3) * this.textScale, j3 & 0xff00000000L);
             M1.p_2 textColorValue = spanStyle.a;
             long d = textColorValue.d();
             w paragraphConfig = colorScheme.b;
